The locked-card attachment screen spells out the same logic more than once. The vehicle registration and driver name lines each carry their own copy of the "show it if there is a value, otherwise hide it" block. The generic error dialog is also written out in full both where the camera file cannot be created and where a picked image cannot be read. A later change to one copy can easily miss its twin. Please have each rule stated once, with no change to what the user sees in any of these cases.

The two optional card lines are set up by two blocks of identical shape. Each one reads a value from the card detail, checks that it is neither null nor empty, makes its view visible and sets the text, and otherwise sets the view to GONE. Only the view and the getter differ. Because the getter chain through selectedCard.getCardDetail() is long and appears three times per block, the actual rule is hard to see, and swapping a getter in only one of the three spots would be an easy slip to make and to overlook in review.

The second repetition is smaller but of the same sort. Both catch blocks for IOException call showAlertDialog with the same five arguments: the error drawable, the unknown_error text, the close label and two nulls. Nothing in either call says that they are meant to be the same dialog; a reader has to compare the arguments to find out. If the message for attachment problems ever gets more specific, both calls need the same treatment, and they sit in different callbacks.

I want one private helper for each rule. showOptionalCardText takes the view and the value and holds the visible-or-gone decision. showAttachmentFileError takes nothing and holds the dialog call. The first can be static, since it works only on its parameters; the second has to be an instance method because it uses getString and showAlertDialog. I pick fairly specific names on purpose: the class probably inherits a good number of show-style methods, and a private method with the same signature as an inherited accessible one would not compile.

I consider moving the visibility rule into the layout as a binding expression, since the views are reached through a binding object. That would spread the change into the layout and need the card detail passed to it, which is a lot for two lines of text. I also consider a local variable for the card detail with both blocks kept. It shortens the lines but leaves the rule written twice, so it does not solve the problem. Merging the two catch blocks into some shared wrapper is not worth it either, because the work they guard is different.

To check the first rule, take a card with vehicle registration "AB123CD" and an empty driver name. Today the registration passes both checks, so vehicleRegNumberText becomes VISIBLE with the text "AB123CD", while the driver name fails the isEmpty check and driverNameText becomes GONE. With the helper, the first call receives "AB123CD" and takes the same branch with the same two setters in the same order, and the second call receives "" and only sets GONE. A null driver name stops at the null check in both forms, and in neither is the text touched when the view is hidden. A string holding just a space still counts as a value and is shown, as now; I do not want to slip in trimming.

One small difference is that each getter now runs once rather than up to three times. They are probably plain accessors on a serializable model, so this should not matter. A missing card detail still fails at the same point, since the dereference stays at the call site. The helper's parameter is TextView, which needs an import. Both views already accept setText with a string, and they are probably TextView or a subclass of it, but that is worth confirming against the layout by compiling.

In the catch blocks I keep what differs. The picker branch prints the stack trace before the dialog and the camera branch does not, so the trace call stays where it is and only the dialog moves. On the camera side, photoFile is still null after the failure, so the following check still keeps the camera from starting.

The screen is opened by an intent from the locked-card list adapter, and an existing test expects it as the next activity after that list, so nothing about how it is started may change, and nothing does. A useful test would open it with one value present and the other empty, then with one of them null, and assert visibility and text for both views. For the dialog, a picked image whose read throws IOException should still give the unknown_error message with the close button.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -103,7 +104,7 @@
                 // run before the camera intent starts.
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                showAlertDialog(R.drawable.alert_error, getString(R.string.unknown_error), getString(R.string.close), null, null);
+                showAttachmentFileError();
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -152,19 +153,9 @@
         binding.panText.setText(selectedCard.getPan());
         binding.lockCauseText.setText(getString(R.string.locked_card_lock_cause, selectedCard.getCardDetail().getStatus()));
 
-        if (selectedCard.getCardDetail().getVehicleRegNumber() != null && !selectedCard.getCardDetail().getVehicleRegNumber().isEmpty()) {
-            binding.vehicleRegNumberText.setVisibility(View.VISIBLE);
-            binding.vehicleRegNumberText.setText(selectedCard.getCardDetail().getVehicleRegNumber());
-        } else {
-            binding.vehicleRegNumberText.setVisibility(View.GONE);
-        }
-
-        if (selectedCard.getCardDetail().getDriverName() != null && !selectedCard.getCardDetail().getDriverName().isEmpty()) {
-            binding.driverNameText.setVisibility(View.VISIBLE);
-            binding.driverNameText.setText(selectedCard.getCardDetail().getDriverName());
-        } else {
-            binding.driverNameText.setVisibility(View.GONE);
-        }
+        // A card may lack a vehicle registration number or a driver name; the missing line is hidden.
+        showOptionalCardText(binding.vehicleRegNumberText, selectedCard.getCardDetail().getVehicleRegNumber());
+        showOptionalCardText(binding.driverNameText, selectedCard.getCardDetail().getDriverName());
 
         // An empty attachment name means no file is attached yet. The chosen status word is then
         // highlighted in black inside the full status sentence.
@@ -273,7 +264,7 @@
                 showPreview(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                showAlertDialog(R.drawable.alert_error, getString(R.string.unknown_error), getString(R.string.close), null, null);
+                showAttachmentFileError();
             }
         } else if (requestCode == captureImageRequestCode && resultCode == RESULT_OK) {
             // The capture branch reads the file the camera wrote to attachmentPath and always
@@ -311,6 +302,25 @@
         return image;
     }
 
+    /**
+     * Generic error dialog for an attachment file that cannot be created or read.
+     */
+    private void showAttachmentFileError() {
+        showAlertDialog(R.drawable.alert_error, getString(R.string.unknown_error), getString(R.string.close), null, null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showOptionalCardText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static Bitmap rotateBitmap(Bitmap original, int degrees) {
         Matrix matrix = new Matrix();
         // A 90 degree rotation swaps the dimensions, so a 4000x3000 photo comes out as 3000x4000.
